The card API parameters can only be had as a finished query string. The extras in that string are not URL-encoded, so a value with a space, an ampersand or an equals sign corrupts the query. A caller who wants to send the parameters as a form body, or through a request builder that encodes values itself, would have to parse the string back apart.

The utility should also offer the same signed parameters (key, time, sign and extras) as an ordered key/value collection. The existing query string must stay exactly as it is today.

Today buildUrlParams does two jobs in one body. It assembles the sign input: a HashMap with appkey, the hashed secret under appsecret, apptime as decimal text, and then every extra from mapKeyValueOther put on top. It hands that map to buildSign. Then it writes a query string by hand: appkey, apptime, sign, and the extras in the extra map's iteration order, each as key=value with no encoding. The only thing a caller can get out of buildUrlParams is that final string.

The weakness is the output format, not the signing. Because values go into the string raw, an extra such as a city name with a space or a note containing an ampersand yields a query that a server would split or read differently. The existing comment says this outright: extras are not URL-encoded. The one known caller passes the string on as URL parameters. Any caller that wants to post a form, or use a builder that encodes for it, has no clean way in. Re-parsing our own output would be fragile for exactly the values that break the string.

I do not want to start encoding inside buildUrlParams. Its string is what goes to the server today. Changing how values appear in it would change the request the server receives and could break the sign check on the other side. The existing caller must get the identical string. So the string stays byte for byte as it is, and the new capability sits beside it.

What I add is a public method, buildSignedParams, with the same four arguments. It returns a LinkedHashMap holding appkey, apptime and sign in that order, followed by the extras in mapKeyValueOther's iteration order. Values stay raw, and whatever sends the map does the encoding. A LinkedHashMap rather than a plain HashMap keeps the order close to the query string's, so the two forms are easy to compare. It is the only new import. The hashed secret is never put into this map, just as it never appears in the string.

Both entry points must compute the same sign, so the sign input should be built in one place. I pull the fixed entries and the merge of extras out of buildUrlParams into a private helper, buildSignParams, which returns that HashMap. buildUrlParams then becomes buildSign of the helper's result, followed by its unchanged string building. buildSignedParams calls the same pair. The helper puts the fixed entries in the same order and then merges the extras with put, exactly as the current body does, so the sign cannot drift.

The collision case needs a decision. Today an extra named appkey, appsecret or apptime replaces the fixed value in the sign input, yet the string still carries both occurrences. A map cannot hold duplicates. I let the extra replace the entry. Since LinkedHashMap keeps a key's first insertion position, an extra apptime takes over the apptime slot in place. The advantage is that the map's appkey and apptime then equal the values the sign was computed from, which the URL's first occurrence does not. An extra named sign would also replace the computed sign. The sign input would have included that extra under the key sign anyway. I document this so callers avoid that name rather than special-casing it.

Take appKey "k", secret "s", time 1500 and extras {city: "New York"}. The sign input has sorted keys appkey, appsecret, apptime, city. Its values join as "k", then the hash of md5("s") with "1500" appended, then "1500", then "New York", and the md5 of that joined text is the sign; call it X. Today the only output is "appkey=k&apptime=1500&sign=X&city=New York", with a bare space. After the change, buildUrlParams returns that same text. buildSignedParams returns appkey=k, apptime=1500, sign=X, city=New York as four separate entries, which a form encoder can turn into New+York or New%20York.

A second example is extras {apptime: "9"}. The secret is still hashed with 1500, but the sign input's apptime becomes "9", giving some sign Y. The string stays "appkey=k&apptime=1500&sign=Y&apptime=9", as today. The map is appkey=k, apptime=9, sign=Y: three entries, with apptime still second.

Null handling follows what the code already does. A null mapKeyValueOther, or an empty one, adds no extras in either form. A null app key becomes the text "null" in the string through concatenation, while the map simply holds a null value. The sign input sees null either way, and buildSign appends it as "null". An empty secret still makes encryptAppSecret return an empty string, which joins the sign input as nothing, as before.

Comments need mending. The file header says the returned string carries the key, time, sign and extras but never the secret. It should now mention the map as well. The collision comment in buildUrlParams moves with the merge into the helper. A shorter version stays in buildUrlParams about the second appearance in the URL, since that part is still true there. The Chinese javadoc on buildUrlParams gets one more numbered line saying values are not encoded and pointing to the map form.

Tests should pin several things. buildUrlParams must return exactly the same string as before for inputs with and without extras, including a collision. The sign in buildSignedParams must equal the sign embedded in buildUrlParams for the same arguments. The map's first three keys must be appkey, apptime, sign in that order. An extra apptime must replace the value in place. The map must never contain the hashed secret unless the caller passed an appsecret extra themselves. Values with spaces or ampersands must come back in the map unaltered.

@@ -1,8 +1,8 @@
 /*
  * Builds signed query strings for the card API. buildUrlParams hashes the secret with the app time
  * through encryptAppSecret. It then merges the fixed and extra parameters and signs them through
- * buildSign. The hashed secret feeds only the sign; the returned string carries the key, time,
- * sign and extras, never the secret.
+ * buildSign. The hashed secret feeds only the sign; the returned string, and the ordered map from
+ * buildSignedParams, carry the key, time, sign and extras, never the secret.
  */
 package com.altanex.network.utils;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class URLUtil {
@@ -62,10 +63,35 @@
 	}
 	
 	/**
+	 * Collects the sign input shared by buildUrlParams and buildSignedParams: appkey, the hashed
+	 * secret under appsecret and apptime, then the extras on top. An extra key named appkey,
+	 * appsecret or apptime therefore replaces the fixed value in the sign.
+	 */
+	private static HashMap<String,String> buildSignParams(String strAppKey,String strAppSecret,long appTime,HashMap<String,String> mapKeyValueOther){
+		
+		HashMap<String,String> mapParams = new HashMap<String,String>();
+		mapParams.put("appkey", strAppKey);
+		mapParams.put("appsecret",encryptAppSecret(strAppSecret,appTime));
+		mapParams.put("apptime", appTime+"");
+		
+		if(mapKeyValueOther != null && mapKeyValueOther.size() > 0 ){
+			Iterator<String> iter = mapKeyValueOther.keySet().iterator();  
+			while (iter.hasNext()) {  
+				String strKey = iter.next();
+				String strValue = mapKeyValueOther.get(strKey);
+				mapParams.put(strKey, strValue);
+			}
+		}
+		
+		return mapParams;
+	}
+	
+	/**
 	 * 构造URL参数：
 	 * 1.sign生成：1. 采用字典排列法，对key进行排序，然后根据排序后的key拿到对应的值，并进行拼接 2. 排序后按顺序拼接value，格式是StringBuilder
 	 *  3. 用stringbuilder生成的字符串去做md5，生成sign
 	 * 2.拼接URL参数，并返回
+	 * 3.参数值不做URL编码；需要由调用方编码时，改用buildSignedParams取得有序Map
 	 * @param strAppKey
 	 * @param strAppSecret
 	 * @param appTime
@@ -74,24 +100,9 @@
 	 */
 	public static String buildUrlParams(String strAppKey,String strAppSecret,long appTime,HashMap<String,String> mapKeyValueOther){
 		
-		HashMap<String,String> mapParams = new HashMap<String,String>();
-		mapParams.put("appkey", strAppKey);
-		mapParams.put("appsecret",encryptAppSecret(strAppSecret,appTime));
-		mapParams.put("apptime", appTime+"");
-		
-		// Extras are merged after the three fixed entries. An extra key named appkey, appsecret or
-		// apptime therefore replaces the fixed value in the sign, yet still appears a second time
-		// in the URL.
-		if(mapKeyValueOther != null && mapKeyValueOther.size() > 0 ){
-			Iterator<String> iter = mapKeyValueOther.keySet().iterator();  
-			while (iter.hasNext()) {  
-				String strKey = iter.next();
-				String strValue = mapKeyValueOther.get(strKey);
-				mapParams.put(strKey, strValue);
-			}
-		}
-			
-		String strSign = buildSign(mapParams);
+		// An extra key named appkey, appsecret or apptime replaces the fixed value in the sign
+		// (see buildSignParams), yet still appears a second time in the URL.
+		String strSign = buildSign(buildSignParams(strAppKey,strAppSecret,appTime,mapKeyValueOther));
 		
 		//添加URL
 		StringBuilder strBuilderURLParams = new StringBuilder();
@@ -113,4 +124,33 @@
 			
 		return strBuilderURLParams.toString();
 	}
+	
+	/**
+	 * The same parameters and sign as buildUrlParams, as an ordered map instead of a query string,
+	 * for callers that send them as a form body or through a builder that encodes values itself.
+	 * Values are left raw. The order is appkey, apptime, sign, then the extras in the iteration
+	 * order of mapKeyValueOther. An extra whose key matches an earlier entry replaces its value in
+	 * place, so an extra appkey or apptime carries the value the sign was built from; an extra
+	 * named sign would replace the computed sign, so callers should not use that name.
+	 */
+	public static LinkedHashMap<String,String> buildSignedParams(String strAppKey,String strAppSecret,long appTime,HashMap<String,String> mapKeyValueOther){
+		
+		String strSign = buildSign(buildSignParams(strAppKey,strAppSecret,appTime,mapKeyValueOther));
+		
+		LinkedHashMap<String,String> mapSigned = new LinkedHashMap<String,String>();
+		mapSigned.put("appkey", strAppKey);
+		mapSigned.put("apptime", appTime+"");
+		mapSigned.put("sign", strSign);
+		
+		if(mapKeyValueOther != null && mapKeyValueOther.size() > 0 ){
+			Iterator<String> iter = mapKeyValueOther.keySet().iterator();  
+			while (iter.hasNext()) {  
+				String strKey = iter.next();
+				String strValue = mapKeyValueOther.get(strKey);
+				mapSigned.put(strKey, strValue);
+			}
+		}
+		
+		return mapSigned;
+	}
 }
